A Content can only describe itself through its six fixed string fields and its version. When an event needs one more detail about the content item, there is nowhere to put it short of widening the constructor for everyone. Let callers attach further named string entries to a Content, read them back, and have them appear beside the existing keys in its JSON. Empty values should be left out, as they are for the existing fields. A name that is empty or already used by a built-in key must be refused and reported, never overwriting anything. Content without such entries must serialise exactly as now.

Content is a closed shape today. The constructor takes id, language, media_type, type, title, mode and a Version, and toJsonObject writes one key for each through its getter. Nothing in the class lets a caller say anything else about the item, so a detail outside those seven names cannot reach the "content" entry of an event at all.

The obvious alternative is an eighth constructor parameter, but that scales badly. BBCDelegate already builds Content in two ways with seven positional arguments, one of them passing null for media_type, mode and version. Each further detail would add another position, most often null, and would need another overload to keep those calls compiling. An open set of named entries solves the general case once and leaves the constructor as it is.

Another route is for the caller to take the JSONObject returned by toJsonObject and put more keys on it. That does not work well here, because Event holds the Content and asks it for its JSON itself; whatever someone added to a separately obtained object would be lost, since each call creates a new JSONObject. The entries therefore have to live on the Content, and toJsonObject has to write them every time.

Values follow the rule the class already applies to its fields: they go through StringUtils.nullIfEmpty, and an empty one does not show up in the JSON. I apply that when the entry is set. A null result removes any earlier entry of that name, which also gives callers a way to withdraw one. Setting the same name twice keeps the later value, as a map naturally does. Only strings are accepted; nested objects would raise questions about copying and serialisation that nobody needs answered for this.

The delicate part is a clash with a built-in key. If the extra entries were written last with no check, an entry called "title" would silently replace the real title. If they were written first, the fixed puts would win, but an entry called "mode" on a Content without a mode would be wiped, because org.json removes a key when it is given null. Both outcomes hide a mistake. Refusing the name at the moment it is offered is clearer, and it keeps the rule independent of which fields happen to be set. So I keep a list of the seven key names and check against it, together with the empty name, which would make no sensible key.

For the refusal I stay with the way this class handles trouble: it hands a RuntimeException to EchoDebug.reportError with true as the second argument and carries on. Throwing from the setter would be stricter, but an event with one detail missing is better than an event that fails to be built. The message includes the offending name, passed through String.valueOf so that a null name does not itself cause a failure in concat.

Take a Content with id "p01", language "en", type "episodes", title "News" and null for the rest. At present its JSON has exactly id, language, type and title, and there is no way to get a fifth string key of the caller's choosing. With an entry "region" set to "wales", the same object serialises to those four keys plus region. If the caller then offers "title" with "Other", the call is reported, title stays "News" and the JSON is unchanged. With no entries at all, the loop over the map does nothing and the result is the four keys it is today.

Two things need care beyond the methods. Content is Serializable, so the container must be too; a HashMap of strings is. The class probably relies on the default serialVersionUID, and new members change that value, so it still has to be checked whether Content instances are ever stored in Java-serialised form across releases. The JSON is the form that matters for events, and it only gains keys when a caller asks for them. The comment at the top of the file also describes toJsonObject as building from the getters alone, so it has to mention the extra entries.

Tests should pin down that a Content without entries yields the same keys as before, and that a set entry appears in the JSON and can be read back. They should also show that an empty value leaves no key and clears an earlier one. The clash deserves two cases: "title" on a Content that has a title, and "mode" on one that has none, since the second is where a check based on the present JSON rather than on the names would let the entry through. An empty and a null name should both leave the JSON untouched.

@@ -1,12 +1,16 @@
 /*
  * Describes a content item and serialises it for an Event's "content" entry, nesting the Version's
  * own JSON under "version". The string getters pass fields through StringUtils.nullIfEmpty, and
- * toJsonObject builds the object from those getters. Failures are logged through EchoDebug, not
- * thrown.
+ * toJsonObject builds the object from those getters, then adds any extra entries the caller has set
+ * under names of its own. Failures are logged through EchoDebug, not thrown.
  */
 package uk.co.quarator.echo.delegate.bbc.eventmodel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,14 @@
     private String title;
     private String mode;
     private Version version;
+
+    // The keys toJsonObject writes from the fields above; an extra entry may not use these names,
+    // even when the field itself is unset.
+    private static final List<String> FIXED_KEYS = Arrays.asList(
+            "id", "language", "media_type", "type", "title", "mode", "version");
+
+    // Further string entries set by the caller, never holding an empty name or value.
+    private final Map<String, String> extras = new HashMap<String, String>();
 
     public Content(String id, String language, String media_type, String type, String title, String mode, Version version){
         this.id = id;
@@ -63,6 +75,32 @@
         return (version==null)?null:version.toJsonObject();
     }
 
+    /**
+     * Sets an extra string entry to be written beside the fixed keys. A later value replaces an
+     * earlier one of the same name, and an empty value removes it. A name that is empty or belongs
+     * to a fixed key is reported and ignored.
+     */
+    public Content putExtra(String name, String value){
+        String key = StringUtils.nullIfEmpty(name);
+        if (key==null || FIXED_KEYS.contains(key)){
+            EchoDebug.reportError(new RuntimeException("Unable to add extra entry to Content, name is empty or reserved: ".concat(String.valueOf(name))), true);
+            return this;
+        }
+        String extra = StringUtils.nullIfEmpty(value);
+        if (extra==null){
+            extras.remove(key);
+        }
+        else {
+            extras.put(key, extra);
+        }
+        return this;
+    }
+
+    /** Returns the extra entry of that name, or null if none is set. */
+    public String getExtra(String name){
+        return extras.get(name);
+    }
+
     public JSONObject toJsonObject(){
         JSONObject jsonContent = new JSONObject();
         try {
@@ -75,6 +113,10 @@
             jsonContent.put("title", getTitle());
             jsonContent.put("mode", getMode());
             jsonContent.put("version", getVersion());
+            // putExtra has refused the fixed names, so nothing written above is replaced here.
+            for (Map.Entry<String, String> entry : extras.entrySet()){
+                jsonContent.put(entry.getKey(), entry.getValue());
+            }
         }
         catch (Exception e){
             EchoDebug.reportError(new RuntimeException("Unable to write Content to JSON String: ".concat(e.getMessage())), true);
